Karaoke word timings can only come from a separate XML file named by a fileSource inside the wordTiming section. If an author writes the Timecodes, Time and SweepTime entries directly inside wordTiming, the parser ignores them, and the karaoke element ends up with no highlight times. Inline timings should be read exactly as timings from a file are: each Timecodes entry becomes one highlight time with the Time value as its start and the SweepTime value as its end. Existing documents that use a word-timing file must keep working unchanged, and both forms should be usable in the same section.

Today the wordTiming section is only a marker. Its opening tag sets sectionType to WordTiming. The only tag meant for it that does anything is fileSource, which resolves a path, builds a TimecodesHandler around the element and runs a fresh SAX parse of that file. Any other start tag inside wordTiming that has no name-based branch of its own falls through every branch of startElement. The last branch needs sectionType to be Highlight, so a Timecodes tag written inline goes nowhere, and its Time and SweepTime text is only collected into this parser's own textBuffer. Nothing reads that buffer for timing.

For example, take wordTiming holding Timecodes with Time 1200 and SweepTime 1800. Under the present lines it adds nothing to getHighlightTimes(). Under the new lines it appends one highlight time running from 1200 to 1800, the same result that file-based parsing gives for the same markup.

The handler that turns these tags into timecodes already exists. TimecodesHandler is an ordinary SAX handler. It creates a HighlightTime when Timecodes opens. It resets its buffer when Time or SweepTime opens, parses the buffered text when they close, and appends the finished timecode to the list returned by getHighlightTimes() when Timecodes closes. It does not care whether its events come from a separate SAXParser or from another handler. So rather than write a second, inline-only interpretation of the same tags, I feed the inline events into a TimecodesHandler. That follows the pattern this parser already uses for the words and pdf subtrees, where childParser receives forwarded events while its section is open.

I considered reusing childParser for this, but it is typed as LayoutElementParser, and its end-of-section handling calls createDescription and getRect, which make no sense for timecodes. A separate field, inlineTimecodesHandler, keeps the two mechanisms apart. The field is non-null only while a wordTiming section is open. It is created in the wordTiming start branch, next to where sectionType is set, and cleared in the wordTiming end branch, next to where sectionType is reset.

Forwarding needs three hooks. In startElement I add a branch just before the highlight-styling branch. It fires when sectionType is WordTiming and the handler exists, and passes the start tag on. Because the fileSource-in-WordTiming branch comes earlier in the chain, a fileSource tag still triggers the file parse and is not forwarded. In characters, text is passed to the handler whenever it exists. The handler itself only keeps text between an opening tag and the next closing tag, and empties its buffer when Time or SweepTime opens, so whitespace between Timecodes and Time does not leak into values. In endElement, forwarding goes before the section-closing checks, so the handler sees every closing tag, including the wordTiming one, before the field is nulled. The handler ignores the wordTiming and fileSource closes apart from resetting its pending flag.

The version check matters for symmetry. In startElement, the early return for elements that are not version managed comes before any branch, and in endElement it comes before forwarding. So the handler is never created for such elements and no forwarding happens, in line with how audio and wordTiming are already ignored there.

Mixed use works naturally, because both handlers append to the same list. The file is parsed synchronously at the fileSource start tag, so its timecodes land in the list at that point in document order, and inline Timecodes before or after it land around them. One difference remains. setWordTimingPath is only called for a file source, so a section with only inline timings leaves the word-timing path unset, as it is today for a section without a fileSource. I leave it that way rather than inventing a path.

The endElement chain calls sectionType.equals without a null check for audio, highlight and the other section names. Inline Time, SweepTime and Timecodes closes do not match those names, though, so they reach only the karaoke check and no new null dereference appears. A tag like highlight or pdf written inside wordTiming would still be handled by its own name-based branch, exactly as now.

I also update the class header comment. It currently says the element carries a word-timing file, which would no longer be the whole story. I add short comments at the new forwarding points and a javadoc on the new field, in the style of the existing field comments.

A test should pin down several things. Inline Timecodes with Time 1200 and SweepTime 1800 yield one highlight time with start 1200 and end 1800. Two inline Timecodes yield two entries in order. A wordTiming with only a fileSource behaves as before. A fileSource followed by inline Timecodes yields the file's entries first and then the inline one. Text outside wordTiming never reaches the handler once the section has closed.

@@ -1,6 +1,7 @@
 /*
  * Builds an LEKaraokeDescription from a karaoke element, covering a PDF page, a highlight layer
- * for the words, audio tracks, a word-timing file and highlight styling. The pdf and words
+ * for the words, audio tracks, word timings read from a file or written inline, and highlight
+ * styling. The pdf and words
  * subtrees are handed to an LEPDFParser or LEHighlightParser held in childParser. That child
  * receives every SAX event until its section closes, and then this parser takes over its
  * description and, for pdf, its rectangle. sectionType records which section is open, so
@@ -78,6 +79,12 @@
      */
     private LayoutElementParser childParser;
 
+    /**
+     * Non-null only while a wordTiming section is open; Timecodes written inline in that section
+     * are fed to it and added to this element like those read from a word-timing file.
+     */
+    private TimecodesHandler inlineTimecodesHandler;
+
     // ==========================================================================
     // Constructor
     // ==========================================================================
@@ -141,6 +148,10 @@
         // Text goes to an open child parser and is also buffered here.
         if (childParser != null) {
             childParser.characters(ch, start, length);
+        }
+        // Text inside an open wordTiming section also goes to the inline timecode handler.
+        if (inlineTimecodesHandler != null) {
+            inlineTimecodesHandler.characters(ch, start, length);
         }
         textBuffer.append(ch, start, length);
     }
@@ -163,6 +174,12 @@
             childParser.endElement(uri, localName, qName);
         }
 
+        // Inline timecodes see their closing tags, including the wordTiming one, before the
+        // section is closed below.
+        if (inlineTimecodesHandler != null) {
+            inlineTimecodesHandler.endElement(uri, localName, qName);
+        }
+
         if (localName.contentEquals("audio") && sectionType.equals(SectionType.Audio)) {
 
             sectionType = null;
@@ -177,6 +194,7 @@
         else if (localName.contentEquals("wordTiming") && sectionType.equals(SectionType.WordTiming)) {
 
             sectionType = null;
+            inlineTimecodesHandler = null;
         }
 
         else if (localName.contentEquals("words") && sectionType.equals(SectionType.Words) && childParser != null) {
@@ -296,6 +314,9 @@
         else if (localName.contentEquals("wordTiming")) {
 
             sectionType = SectionType.WordTiming;
+            // Timecodes written inline in this section are read by this handler until wordTiming
+            // closes; a fileSource in the same section is still parsed on its own.
+            inlineTimecodesHandler = new TimecodesHandler(element);
         }
 
         else if (localName.contentEquals("words")) {
@@ -316,6 +337,13 @@
             childParser = new LEPDFParser(document);
             childParser.setParent(this);
             childParser.startElement(uri, localName, qName, attributes);
+        }
+
+        else if (sectionType != null && sectionType.equals(SectionType.WordTiming) && inlineTimecodesHandler != null) {
+
+            // Any other tag inside wordTiming, such as Timecodes, Time and SweepTime written
+            // inline, goes to the inline handler, which adds the finished timecodes to this element.
+            inlineTimecodesHandler.startElement(uri, localName, qName, attributes);
         }
 
         else if (sectionType != null && sectionType.equals(SectionType.Highlight) && highlightDetails != null) {
